Downloads give no sign in the notification shade until they finish. The listener posts only a "download finished" notification in completed. While a large file is pending, connecting, progressing or paused, the user sees nothing and has to open the app to learn whether anything is happening.

The wanted behaviour:
- While a download runs, an ongoing notification shows the file title and a progress bar.
- It refreshes as the download advances, but not on every byte callback.
- When the download is paused, the notification stays but can be dismissed.
- The existing finished notification replaces it on completion.
- It disappears on error.

Today the listener keeps the local resource record in step with every FileDownloader state, but the notification side is thin. `updateNotification` takes a `progress` argument and then ignores every value except exactly 100. Its only caller is `completed`, which always passes 100. `cancelNotification` runs from `error`. Between `pending` and `completed` a download is invisible outside the app, even though `pending`, `connected`, `progress` and `paused` all receive `soFarBytes` and `totalBytes` and could drive a progress bar.

The notification id is already the task id, and that helps. If I post an in-progress notification under `task.getId()`, two things follow with no extra bookkeeping:
- The completion notification that `updateNotification` posts under the same id replaces it.
- The `cancelNotification(task.getId())` call in `error` removes it.

So the existing id scheme carries the lifecycle, and the new notification only has to be posted and refreshed at the right moments.

I am leaving `updateNotification` as it is: completion-only, with the content intent from `IntentUtil.buildOnResourceReadyIntent`. Instead I am adding a separate `showProgressNotification`. I could extend `updateNotification` so that values below 100 draw a bar. That method attaches an intent meant for a ready resource, though, and its javadoc promises that other values do nothing. Tapping a half-downloaded item should not fire the "resource ready" intent. So the progress notification carries no content intent, and the two methods stay distinct.

The progress notification uses:
- the title read from `R.id.tag_resource_title` as its content title;
- a determinate bar out of 100 with a percentage as content text;
- `setOngoing` so it cannot be swiped away while the download runs;
- `setOnlyAlertOnce(true)` so refreshing it does not alert the user again.

I have no string resource for a "downloading" heading. Rather than invent one, the title is the file name and the text is just the number with a percent sign, which reads the same in any language.

Converting bytes to a percentage needs care. `soFarBytes` and `totalBytes` are ints, so `soFarBytes * 100` overflows once more than about 21 million bytes have arrived. I compute with `100L`:
- For 30,000,000 of 60,000,000 bytes, the new `toPercent` returns 50. Plain int arithmetic would have wrapped to a negative number.
- For 5,000,000 of 20,000,000 bytes, it returns 25.

A total of zero or below means the size is unknown. FileDownloader reports -1 for chunked responses. In that case `toPercent` returns `INDETERMINATE`, and the notification shows an indeterminate bar with no text. A negative `soFarBytes` gets the same treatment rather than producing a negative bar.

I cap the percentage at 99. The last `progress` callback can report `soFarBytes` equal to `totalBytes`. After that, `blockComplete` still runs `AppUtil.onFileDownloaded` on a worker thread before `completed` fires. Showing "100%" while the file is still being handled would claim too much. The one notification that represents 100 stays the finished one from `updateNotification`.

`progress` is the frequent callback; the comment already notes that Hugo does not trace it for that reason. Posting a notification on every call would flood the notification manager. The system rate-limits apps that update too often, so updates would be dropped anyway.

To avoid that, the listener keeps a `SparseIntArray` from task id to the last percentage shown. `progress` re-posts only when the whole percentage changes, so one download causes at most about a hundred progress updates. The map is a field of the anonymous listener rather than a static. The factory builds a listener per call, and the state belongs to that listener's tasks. The absent-key sentinel is `Integer.MIN_VALUE`, so it can never equal a real percentage or `INDETERMINATE`.

Threading: FileDownloader probably delivers every callback except `blockComplete` on the main thread. That is why `SparseIntArray`, which is not thread-safe, is acceptable here. `blockComplete` does not touch the map, and I am leaving it alone. This still has to be checked if the app ever switches FileDownloader's callbacks off the main thread.

The states map onto the notification like this:

`pending` and `connected` always post, without the throttle check. They mark a fresh start or a resume, and the notification must reappear as ongoing even if the percentage is unchanged since a pause. In `pending` the total may still be unknown, which gives the indeterminate bar. `connected` usually knows the total and switches to a determinate bar.

`paused` posts the current percentage with `ongoing` false, so the frozen notification can be swiped away. An indeterminate bar would keep animating while nothing happens, so for an unknown total I pass `ongoing` as the indeterminate flag together with a zero max. A paused download of unknown size then shows no bar at all.

`completed` drops the task from the map before `updateNotification` replaces the notification. `error` drops it too, and its existing `cancelNotification` call now also clears the live notification of the failing run. The comment on that call only mentions a completion notification left by an earlier run, so it needs rewording.

Three callbacks stay as they are:
- `started` adds nothing beyond what `pending` already posted.
- `retry` leaves the current bar in place, because the next `progress` or `connected` refreshes it.
- `warn` means another task with the same id is already queued or running. That task owns the notification under that id, so `warn` must not touch it.

Each of the three managers lookups now goes through one `getNotificationManager` helper.

Caller impact: `newFileDownloadListener` keeps its signature, so the application's single `listener = FileDownloaderListenerFactory.newFileDownloadListener()` call is unaffected. The DAO updates and their status codes are unchanged, as is the order in each callback. The notification calls come after the record update, so an exception while posting cannot stop the record from being marked.

One new risk is worth stating. `pending`, `connected`, `progress` and `paused` now cast `R.id.tag_resource_title` to `String`, where only `completed` did before. A task tagged with the wrong type now fails earlier. The header comment currently says only the completion callback reads the title, so it has to be corrected. Its description of the notification also has to cover both kinds.

Tests should pin down the following:
- `toPercent` returns `INDETERMINATE` for totals of 0 and -1, 50 for 30,000,000 of 60,000,000, and 99 when the two are equal.
- Repeated `progress` calls within one percentage post only once.
- `paused` yields a non-ongoing notification.
- `completed` leaves a single auto-cancel notification under the task id.
- `error` leaves none.

@@ -1,12 +1,13 @@
 /*
- * Builds FileDownloader callbacks that copy each download's state into the local resource record
- * and post a notification when a download finishes. Each task must carry its resource row id under
- * R.id.tag_resource_id, and the completion callback also reads the title under
- * R.id.tag_resource_title. Both tags are read back with casts, so a tag of another type throws
- * ClassCastException in that callback. Each state callback passes a FileDownloadStatus code to
- * DaoUtil.updateLocalResourceById, while blockComplete hands the finished task to
- * AppUtil.onFileDownloaded. The notification uses the task id as its id, which lets error cancel
- * the one posted for the same task.
+ * Builds FileDownloader callbacks that copy each download's state into the local resource record,
+ * show an ongoing progress notification while a download runs and post a finished notification
+ * when it completes. Each task must carry its resource row id under R.id.tag_resource_id, and the
+ * callbacks that post notifications (pending, connected, progress, paused and completed) also read
+ * the title under R.id.tag_resource_title. Both tags are read back with casts, so a tag of another
+ * type throws ClassCastException in those callbacks. Each state callback passes a
+ * FileDownloadStatus code to DaoUtil.updateLocalResourceById, while blockComplete hands the
+ * finished task to AppUtil.onFileDownloaded. Both kinds of notification use the task id as their
+ * id, so the finished one replaces the progress one and error cancels whichever is showing.
  */
 package com.dralalio.listener;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
+import android.util.SparseIntArray;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
@@ -31,9 +33,17 @@
 
 public class FileDownloaderListenerFactory {
 
+    /** Progress value for downloads whose size is not known yet. */
+    private static final int INDETERMINATE = -1;
+
+    /** Marks a task that has no in-progress notification showing. */
+    private static final int NO_PROGRESS_SHOWN = Integer.MIN_VALUE;
+
     /**
      * Posts only when progress is exactly 100, and any other value returns without effect. Because
-     * the download id is the notification id, a later notify with the same id replaces this one.
+     * the download id is the notification id, this replaces the in-progress notification that
+     * showProgressNotification posted for the same download, and a later notify with the same id
+     * replaces this one.
      * Tapping the notification fires the intent IntentUtil builds for resourceId, and auto-cancel
      * then dismisses it.
      */
@@ -50,10 +60,7 @@
                     fileName));
             Notification notification = builder.build();
 
-            NotificationManager manager = (NotificationManager) OFashionApplication
-                    .getInstance()
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.notify(downloaderId, notification);
+            getNotificationManager().notify(downloaderId, notification);
         }
     }
 
@@ -61,14 +68,70 @@
      * Removes the notification posted under this id, and does nothing if none is showing.
      */
     private static void cancelNotification(int notificationId) {
-        NotificationManager manager = (NotificationManager) OFashionApplication.getInstance()
+        getNotificationManager().cancel(notificationId);
+    }
+
+    /**
+     * Turns a byte count into a percentage for the in-progress notification. An unknown or
+     * non-positive total, or a negative count, gives INDETERMINATE. The result is capped at 99,
+     * so an unfinished download never reads as 100 before completed posts the finished
+     * notification.
+     */
+    private static int toPercent(int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0 || soFarBytes < 0) {
+            return INDETERMINATE;
+        }
+        long percent = soFarBytes * 100L / totalBytes;
+        return (int) Math.min(99L, percent);
+    }
+
+    /**
+     * Posts or refreshes the in-progress notification under the download id, so the finished
+     * notification, or cancelNotification, later takes its place. While ongoing it cannot be
+     * swiped away; a paused download is posted with ongoing false so the user can dismiss it, and
+     * an unknown size then shows no bar instead of an animated one. It carries no content intent,
+     * because the resource is not ready to open yet.
+     */
+    private static void showProgressNotification(int downloaderId, String fileName, int percent,
+                                                 boolean ongoing) {
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(OFashionApplication.getInstance());
+        builder.setSmallIcon(R.drawable.ic_download);
+        builder.setContentTitle(fileName);
+        builder.setOngoing(ongoing);
+        builder.setOnlyAlertOnce(true);
+        if (percent == INDETERMINATE) {
+            builder.setProgress(0, 0, ongoing);
+        } else {
+            builder.setProgress(100, percent, false);
+            builder.setContentText(percent + "%");
+        }
+        getNotificationManager().notify(downloaderId, builder.build());
+    }
+
+    private static NotificationManager getNotificationManager() {
+        return (NotificationManager) OFashionApplication.getInstance()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancel(notificationId);
     }
 
     @NonNull
     public static FileDownloadListener newFileDownloadListener() {
         return new FileDownloadListener() {
+            /**
+             * Last percentage shown per task id, so progress only re-posts when the whole
+             * percentage changes. Used only from the callbacks FileDownloader runs on the main
+             * thread; blockComplete, which runs on a worker thread, does not touch it.
+             */
+            private final SparseIntArray shownPercents = new SparseIntArray();
+
+            private void showProgress(BaseDownloadTask task, int soFarBytes, int totalBytes,
+                                      boolean ongoing) {
+                int percent = toPercent(soFarBytes, totalBytes);
+                shownPercents.put(task.getId(), percent);
+                showProgressNotification(task.getId(),
+                        (String) task.getTag(R.id.tag_resource_title), percent, ongoing);
+            }
+
             @DebugLog
             @Override
             protected void pending(final BaseDownloadTask task, int soFarBytes,
@@ -76,6 +139,8 @@
                 // status 1: pending
                 DaoUtil.updateLocalResourceById((Integer) task.getTag(R.id.tag_resource_id),
                         FileDownloadStatus.pending, soFarBytes, totalBytes);
+                // Always posts, so a resumed download shows as ongoing again.
+                showProgress(task, soFarBytes, totalBytes, true);
             }
 
             @DebugLog
@@ -93,6 +158,7 @@
                 // status 2: connected
                 DaoUtil.updateLocalResourceById((Integer) task.getTag(R.id.tag_resource_id),
                         FileDownloadStatus.connected, soFarBytes, totalBytes);
+                showProgress(task, soFarBytes, totalBytes, true);
             }
 
             @DebugLog
@@ -106,12 +172,17 @@
 
 
             // Without @DebugLog, Hugo does not trace these frequent calls. This is the only update
-            // that also records the task's current speed.
+            // that also records the task's current speed. The notification is only refreshed when
+            // the whole percentage changes.
             @Override
             protected void progress(final BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 // status 3: progress
                 DaoUtil.updateLocalResourceById((Integer) task.getTag(R.id.tag_resource_id),
                         FileDownloadStatus.progress, soFarBytes, -1, task.getSpeed());
+                int percent = toPercent(soFarBytes, totalBytes);
+                if (shownPercents.get(task.getId(), NO_PROGRESS_SHOWN) != percent) {
+                    showProgress(task, soFarBytes, totalBytes, true);
+                }
             }
 
 
@@ -121,8 +192,9 @@
                 // status -3: completed
                 DaoUtil.updateLocalResourceById((Integer) task.getTag(R.id.tag_resource_id),
                         FileDownloadStatus.completed, -1);
+                shownPercents.delete(task.getId());
                 // Progress is passed as 100, so a notification is always posted here, showing the
-                // title read from the task's tag.
+                // title read from the task's tag and replacing the in-progress notification.
                 updateNotification(task.getId(), 100,
                         (String) task.getTag(R.id.tag_resource_title),
                         (Integer) task.getTag(R.id.tag_resource_id));
@@ -134,6 +206,8 @@
                 // status -2: paused
                 DaoUtil.updateLocalResourceById((Integer) task.getTag(R.id.tag_resource_id),
                         FileDownloadStatus.paused, soFarBytes, totalBytes);
+                // Keeps the progress shown but lets the user dismiss it while nothing runs.
+                showProgress(task, soFarBytes, totalBytes, false);
             }
 
 
@@ -146,8 +220,9 @@
                 // status -1: error
                 DaoUtil.updateLocalResourceById((Integer) task.getTag(R.id.tag_resource_id),
                         FileDownloadStatus.error, -1);
-                // Removes a completion notification that an earlier run of this task may have left
-                // under the same id.
+                // Removes the in-progress notification of this run, or a completion notification
+                // that an earlier run of this task may have left under the same id.
+                shownPercents.delete(task.getId());
                 cancelNotification(task.getId());
             }
 
